When a row is swiped left to delete it, the red strip looks the same however far the row has moved, and the bin icon pops in at full size and strength as soon as it fits. Nothing tells the user whether letting go will delete the row or send it back. The icon should appear gradually as the swipe approaches the deleting distance. Once a release there would delete the row, the strip should turn darker and the device should give one short haptic tick. Subclasses that set their own swipe threshold should get matching feedback without extra work.

The drawing in onChildDraw reacts to dX in only two ways today. The background bounds follow dX, and the icon is either drawn or not, depending on whether the left edge of the strip has passed iconLeft. The colour passed to background.setColor is always backgroundColor, and the icon is always drawn at its full bounds with whatever alpha it was loaded with. The user therefore sees one abrupt change early in the gesture and none afterwards.

The change that matters happens much later. ItemTouchHelper decides on release whether the row goes, and for a slow drag the rule is that the row has moved strictly further than the list width multiplied by getSwipeThreshold. The default threshold is 0.5. Nothing in onChildDraw refers to that distance, so a user who releases slightly before it and one who releases slightly after it have seen the same picture.

Take a list 1080 pixels wide with the sizes from the existing comment, where the icon needs 124 pixels of strip. The default deleting distance is then 540. Under the present lines, a dX of -125 already gives the full icon on plain red, and so do -332 and -541. Only the width of the strip differs, although the last position deletes on release and the other two, without a fling, do not.

I compute the distance from recyclerView.width and getSwipeThreshold(viewHolder) in onChildDraw, where both objects are already parameters. A fixed distance in dp would be simpler, but it would disagree with the real decision on any other list width and in any subclass that overrides the threshold. Asking the same method that ItemTouchHelper asks keeps the feedback and the outcome together. The comparison is a strict greater-than for the same reason: at exactly 540 the row would still return, so the strip must not be dark yet.

For the strip I want a clear step rather than a gradual blend, because the question the user has is a yes or no one. The darker shade is derived from color_red by blending it a quarter of the way to black with ColorUtils, which belongs to the core library that ContextCompat already comes from. For an opaque red, each channel drops to about 75 percent and the result stays opaque. Deriving the shade avoids a new colour resource and follows any later change to color_red. It is calculated once at construction, alongside backgroundColor.

The icon gets the gradual part. Its progress runs from 0, where the icon just fits the strip, to 1 at the deleting distance, and it drives both alpha and scale, with the scale starting at 0.6. In the example, a dX of -125 gives a progress of 1/416, so alpha truncates to 0 and the pop disappears. At -332 the progress is 0.5, which gives alpha 127 and scale 0.8. At -541 the progress is clamped to 1, so the icon is opaque at full size on the darker red. Scaling is about the centre of the icon's bounds and never exceeds 1, so the icon stays inside the area that the existing width check guarantees, and I leave that check as it is.

Setting alpha on the icon brings one hazard. Drawables loaded from the same resource can share their constant state, so changing the alpha of this one could fade the same bin icon elsewhere in the app. Calling mutate() when the icon is loaded gives this callback its own state. The safe call keeps the field nullable, so a missing icon behaves as it does now. The intrinsic sizes are read from the same drawable as before.

The progress calculation has a degenerate case. A subclass may return a small threshold, or the list may be narrow with tall rows, so that the deleting distance falls at or below the space the icon needs. With a distance of 100 and an icon space of 124, the divisor would be negative, and with equal values it would be zero. In that case I treat the progress as complete, so the icon appears at full strength as soon as it fits, and the strip has already darkened by then.

The haptic tick needs memory, because onChildDraw runs on every frame and would otherwise vibrate continuously past the threshold. One boolean, isArmed, is enough, and the tick fires only when it goes from false to true. If the user drags back under the distance and crosses it again, a second tick is right, because the answer has changed again. I use the VIRTUAL_KEY constant, which is an old platform constant, needs no permission through performHapticFeedback, and respects the haptic setting of the view.

That flag must follow only the finger. When a released row animates out or back, isCurrentlyActive is false, and a second row can be under the finger in the same frame. Updating isArmed only for active frames stops the animating row from disturbing it. It also means that a quick fling released before the distance darkens the strip on its way out but does not tick, which is fine because the user has already let go. After a deletion the flag stays true until the next swipe, whose first frames close to rest reset it, so I need no clearView override that subclasses would have to respect.

The colour and the icon, by contrast, depend only on dX and not on isCurrentlyActive. A row that springs back therefore fades its icon out along the same curve, and one that leaves stays dark once it is past the distance. Two rows drawn in one frame share the same icon and background objects, but each call sets the colour, alpha and bounds before drawing, so neither takes values from the other. The canvas scale is wrapped in save and restore, so the superclass call that follows is unaffected.

Tests should pin the boundary at the default threshold: on a 1080-pixel list, -540 keeps the normal red and -541 uses the darker one. They should check that several active frames past the distance cause one tick, that going back and crossing again causes another, and that inactive frames cause none. An overridden getSwipeThreshold should move the boundary, including to a distance smaller than the icon space. The strength of the tick and the 0.6 starting scale are matters of taste and still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a red background with rounded left corners and a bin icon behind a RecyclerView row as it
  * is swiped left, for use with ItemTouchHelper. The icon, color and corner radius are resolved
  * once from the Context. onChildDraw runs on each frame of the swipe; it sizes the background to
- * the swiped distance and shows the icon only once the strip is wide enough, then lets the
- * superclass move the row. Dragging is off, and subclasses supply onSwiped.
+ * the swiped distance and fades and grows the icon in once the strip is wide enough. Past the
+ * distance at which a release deletes the row, the strip darkens and the device gives one haptic
+ * tick. The superclass then moves the row. Dragging is off, and subclasses supply onSwiped.
  */
 package app.ui.swipe
 
@@ -14,8 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,13 +32,26 @@
      * The icon may be null; onChildDraw force-unwraps it and its sizes, so a null icon throws on
      * the first draw that is not at rest.
      */
-    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_bin_s)
+    // Mutated because onChildDraw changes its alpha, which other users of the resource must not see.
+    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_bin_s)?.mutate()
     private val iconWidth = icon?.intrinsicWidth
     private val iconHeight = icon?.intrinsicHeight
 
     private val cornerRadius = dpToPx(16).toFloat()
     private val background = GradientDrawable()
     private val backgroundColor = ContextCompat.getColor(context, R.color.color_red)
+    /**
+     * Darker shade of the background, shown while a release would delete the row.
+     */
+    private val armedColor = ColorUtils.blendARGB(
+        backgroundColor,
+        ContextCompat.getColor(context, android.R.color.black),
+        ARMED_DARKEN_RATIO
+    )
+    /**
+     * Whether the row under the finger was past the delete distance on its last active frame.
+     */
+    private var isArmed = false
     /**
      * CLEAR mode makes the pixels under the drawn rectangle transparent instead of painting a
      * color.
@@ -76,10 +93,20 @@
             return
         }
 
+        val swiped = Math.abs(dX)
+        // The same distance ItemTouchHelper compares against on release; a row that has moved
+        // strictly further is swiped out. A fast fling can swipe it out sooner.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val armed = swiped > deleteDistance
+        // Rows that are only animating after a release must not affect the haptic state.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, armed)
+        }
+
         // Задаем цвет фона
         // Задаем его размеры
 
-        background.setColor(ColorStateList.valueOf(backgroundColor))
+        background.setColor(ColorStateList.valueOf(if (armed) armedColor else backgroundColor))
         // dX is negative on a left swipe, so the strip grows from the right edge: right 1080 and
         // dX -300 give left 780.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -108,11 +135,47 @@
         if (itemView.right - Math.abs(dX).toInt() < iconLeft) {
             // The icon is drawn only once the absolute value of dX exceeds the margin plus the
             // icon width (124 in that example), so it always sits fully inside the red strip.
+            // From there it fades in and grows to full size at the delete distance.
+            val iconSpace = (itemView.right - iconLeft).toFloat()
+            val progress = revealProgress(swiped, iconSpace, deleteDistance)
+            val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
             icon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            icon.alpha = (MAX_ALPHA * progress).toInt()
+            c.save()
+            c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
             icon.draw(c)
+            c.restore()
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
     }
+
+    /**
+     * Gives one haptic tick each time the row under the finger crosses the delete distance
+     * outwards.
+     */
+    private fun updateArmed(itemView: View, armed: Boolean) {
+        if (armed && !isArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isArmed = armed
+    }
+
+    /**
+     * Returns 0 where the icon just fits the strip and 1 at the delete distance. If the delete
+     * distance is no larger than the icon space, the icon is fully revealed as soon as it fits.
+     */
+    private fun revealProgress(swiped: Float, iconSpace: Float, deleteDistance: Float): Float {
+        if (deleteDistance <= iconSpace) {
+            return 1f
+        }
+        return ((swiped - iconSpace) / (deleteDistance - iconSpace)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val ARMED_DARKEN_RATIO = 0.25f
+        const val MIN_ICON_SCALE = 0.6f
+        const val MAX_ALPHA = 255
+    }
 }
